NV21 frames are turned into bitmaps through a full JPEG encode and decode. That loses detail and costs a lot per frame, while YV12, I420 and NV12 are converted directly. NV21 frames of even width and height should be converted without any lossy step and give the same pixels as the same picture delivered as NV12, even where that shifts colours slightly from today. An even-sized NV21 frame with too little data should give null. Odd-sized NV21 frames and the other formats must keep their present results, ideally without another copy of the conversion code.

The weak spot is `nv21ToBitmap`. It wraps the frame in a `YuvImage`, compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`, and decodes those bytes again with `BitmapFactory.decodeByteArray`. The comment beside the call already admits that this is lossy and costs a full encode plus a decode for each frame. The result is that a raw frame, which has lost nothing so far, is damaged only because it has to become a bitmap.

The other raw formats do not pay this price. `nv12ToBitmap`, `yv12ToBitmap` and `i420ToBitmap` each allocate `w * h * 4` bytes, let an `OpencvUtils` call fill them in RGBA order, and copy the buffer into an ARGB_8888 bitmap. The same scene therefore looks different depending on whether the source delivers NV12 or NV21, although the two layouts hold exactly the same samples.

That last fact gives me the solution. Both layouts start with a full luma plane of `w * h` bytes, followed by interleaved chroma. NV12 stores each chroma pair as U then V, and NV21 stores it as V then U. If I swap the two bytes of every pair, an NV21 frame is a valid NV12 frame, and `OpencvUtils.NV12ToRGBA` can convert it.

I considered calling a dedicated NV21 function on `OpencvUtils`, which would save the swap. Nothing in this code calls one, so I would have to check first that the library offers it. `NV12ToRGBA` is already in use with the same argument shape, so the swap rests only on something known to work here. I also considered writing the YUV to RGB arithmetic in Kotlin, but that would introduce a second set of colour coefficients, and NV21 and NV12 could then still disagree.

Adding this naively would mean a fourth copy of the buffer, bitmap and mirror code. The YV12 body already repeats those steps in full, and the I420 body repeats the buffer and bitmap part. So I turn the NV12 body into a private `yuvToBitmap`, which takes the size, the mirror flag and a function that fills the RGBA buffer. Each raw format then only states which native call fills the buffer. `i420ToBitmap` has no mirror parameter, so it passes `false` and keeps its signature.

The order of work inside the shared function matters for errors. The filling function is called after the `try` has begun, so an exception from the native call or from the swap still ends in the `catch` and gives null. This is what the separate converters promise today, because their native calls also sit inside a `try` that catches `Throwable`. If I swapped the bytes before calling `yuvToBitmap`, a bad NV21 array would throw at the caller instead, so the swap belongs inside the lambda.

Take an NV21 frame of 2 by 2 pixels with the unsigned byte values 81, 82, 83, 84, 240, 90. The four luma values come first, then V = 240 and U = 90. Under the present lines these six bytes are compressed and decoded again, and the four neighbouring luma values can come back slightly changed by the JPEG rounding. Under the new lines the loop runs once, with `i` equal to 4, and produces 81, 82, 83, 84, 90, 240. `NV12ToRGBA` then fills a buffer of 16 bytes from exactly these samples.

For a 640x480 frame, the luma plane ends at index 307200 and the loop stops before 460800, which gives 76800 swapped pairs. The extra cost is one copy of the input array and one pass over a third of the frame. I expect that to be much cheaper than a JPEG encode and decode of the same picture, though I have not measured it. The RGBA buffer of 1,228,800 bytes is also new for NV21, but it is the same buffer that the other raw formats already need.

The swap has to write into a copy. The array belongs to the caller, and a converter that quietly reorders its chroma would spoil any later use of the same frame. `nv21ToNv12` therefore starts from `data.copyOf()` and reads both bytes of a pair from the untouched `data`, so it needs no temporary variable either. Any bytes after the chroma plane are carried over unchanged, and the loop does not touch them.

Odd sizes need care. With an odd width or height, the chroma plane no longer has the plain size of `w * h / 2` bytes that the loop assumes, and the native conversion probably expects even dimensions as well. A failure inside native code might not even arrive as a Kotlin exception. Today such a frame goes to `YuvImage`, so I keep that route for it under the private name `nv21ToBitmapViaJpeg`. A 641x480 frame is handled there exactly as it is now, and a 640x480 frame never reaches it. The comment about the JPEG cost has to say that it now concerns only these odd frames.

Missing or short data on an even-sized frame is the other edge. For null data, `data!!` throws inside the lambda and the result is null. An array shorter than `w * h * 3 / 2` makes the loop run past its end, and the index exception also becomes null. At present, a short array is handed to `YuvImage`, and these lines do not settle what comes out of it. Null is the better answer, because a picture made from incomplete chroma is of no use, and it also stops a short array before it reaches native code.

Callers can notice a change in the pixels themselves. The JPEG route probably treats luma as full range, while the native conversion probably assumes video range, so contrast may differ a little from today's NV21 bitmaps. I accept that, because agreement with NV12 is the aim, but it should be checked on a real frame. The bitmap also becomes mutable, since it now comes from `Bitmap.createBitmap` and not from the decoder, and this should not disturb anyone. Both the camera helper and the image saving helper go through `convertToBitmap` without mirroring and receive a nullable `Bitmap` as before.

The comment at the top of the file says that NV21 goes through JPEG instead of the native conversion. That becomes false for nearly every frame, so it has to describe the reordering and the exception for odd sizes. The public signatures of all four converters stay as they are, because other files may call them directly.

A test should convert one picture as NV12 and as NV21, with chroma that varies from block to block, and require identical pixels both with and without mirroring. A picture with equal U and V would hide a missing swap, so the chroma values must differ. It should also check that the input array is unchanged afterwards, that an even-sized array one byte too short gives null, and that an odd-sized frame still gives the bitmap it gives today. Since the native library and `Bitmap` are involved, this has to run on a device or emulator, while the byte order of the 2 by 2 example can be verified by hand.

@@ -1,7 +1,8 @@
 /*
  * Turns raw image frames into Android bitmaps. Each per-format converter returns a new ARGB_8888
  * bitmap, or null if anything throws. YV12, I420 and NV12 go through a native RGBA conversion into
- * a w*h*4 byte buffer. NV21 goes through an in-memory JPEG encode and decode instead.
+ * a w*h*4 byte buffer. NV21 is reordered to NV12 first and then takes the same route, except that
+ * frames of odd width or height go through an in-memory JPEG encode and decode.
  * convertToBitmap picks a converter through the imageFormatTypes table, then applies rotation,
  * mirroring and a second rotation in one matrix pass.
  */
@@ -22,12 +23,25 @@
 
 object ImageConverter {
     fun nv12ToBitmap(data: ByteArray?, w: Int, h: Int, mirror: Boolean): Bitmap? {
+        return yuvToBitmap(w, h, mirror) { out -> OpencvUtils.NV12ToRGBA(data, out, w, h) }
+    }
+
+    /**
+     * Shared route of the raw formats: allocates the RGBA buffer, lets toRgba fill it and copies it
+     * into a bitmap. toRgba runs inside the try, so anything it throws gives null as well.
+     */
+    private fun yuvToBitmap(
+        w: Int,
+        h: Int,
+        mirror: Boolean,
+        toRgba: (ByteArray) -> Unit
+    ): Bitmap? {
         return try {
             // Four bytes per pixel, so 640x480 needs 1,228,800 bytes. The native call fills it in
             // RGBA byte order, which is how ARGB_8888 keeps pixels in memory, so
             // copyPixelsFromBuffer can take the buffer as is.
             val out = ByteArray(w * h * 4)
-            OpencvUtils.NV12ToRGBA(data, out, w, h)
+            toRgba(out)
             val bimg: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             bimg.copyPixelsFromBuffer(ByteBuffer.wrap(out))
             if (mirror) {
@@ -51,12 +65,27 @@
         }
     }
 
+    /**
+     * NV21 differs from NV12 only in the order of the two bytes of each chroma pair, so the frame
+     * is reordered and then converted natively. The reordering assumes a chroma plane of w*h/2
+     * bytes, which an odd width or height does not give, so those frames keep the JPEG route.
+     */
     fun nv21ToBitmap(data: ByteArray?, w: Int, h: Int, mirror: Boolean): Bitmap? {
+        if (w % 2 != 0 || h % 2 != 0) {
+            return nv21ToBitmapViaJpeg(data, w, h, mirror)
+        }
+        return yuvToBitmap(w, h, mirror) { out ->
+            // Missing or short data throws in here and so ends as null.
+            OpencvUtils.NV12ToRGBA(nv21ToNv12(data!!, w, h), out, w, h)
+        }
+    }
+
+    private fun nv21ToBitmapViaJpeg(data: ByteArray?, w: Int, h: Int, mirror: Boolean): Bitmap? {
         return try {
             val yuvImage = YuvImage(data, ImageFormat.NV21, w, h, null)
             val out = ByteArrayOutputStream()
             // Quality 100 keeps JPEG loss low, but the round trip is still lossy and costs a full
-            // encode plus a decode for each frame.
+            // encode plus a decode, so only frames of odd width or height come this way.
             yuvImage.compressToJpeg(Rect(0, 0, w, h), 100, out)
             val imageBytes = out.toByteArray()
             val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
@@ -79,27 +108,7 @@
     }
 
     fun yv12ToBitmap(data: ByteArray?, w: Int, h: Int, mirror: Boolean): Bitmap? {
-        return try {
-            val out = ByteArray(w * h * 4)
-            OpencvUtils.YV12ToRGBA(data, out, w, h)
-            val bimg: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            bimg.copyPixelsFromBuffer(ByteBuffer.wrap(out))
-            if (mirror) {
-                val mirroredBitmap = Bitmap.createBitmap(
-                    bimg.width, bimg.height, Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(mirroredBitmap)
-                val matrix = Matrix()
-                matrix.postScale(-1f, 1f)
-                matrix.postTranslate(bimg.width.toFloat(), 0f)
-                canvas.drawBitmap(bimg, matrix, null)
-                mirroredBitmap
-            } else {
-                bimg
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        return yuvToBitmap(w, h, mirror) { out -> OpencvUtils.YV12ToRGBA(data, out, w, h) }
     }
 
     /**
@@ -107,13 +116,7 @@
      * result, as convertToBitmap does with its matrix.
      */
     fun i420ToBitmap(data: ByteArray?, w: Int, h: Int): Bitmap? {
-        return try {
-            val out = ByteArray(w * h * 4)
-            OpencvUtils.I420ToRGBA(data, out, w, h)
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { copyPixelsFromBuffer(ByteBuffer.wrap(out)) }
-        } catch (e: Throwable) {
-            null
-        }
+        return yuvToBitmap(w, h, false) { out -> OpencvUtils.I420ToRGBA(data, out, w, h) }
     }
 
     /**
@@ -205,4 +208,19 @@
         this[ImageFormatType.NV21.ordinal] = 4
         this[ImageFormatType.JPEG.ordinal] = 5
     }
+
+    /**
+     * Swaps each V,U pair behind the w*h luma bytes into U,V order. Works on a copy, because the
+     * array belongs to the caller. Expects even w and h, and throws if data ends before the
+     * chroma plane does.
+     */
+    private fun nv21ToNv12(data: ByteArray, w: Int, h: Int): ByteArray {
+        val nv12 = data.copyOf()
+        // For 640x480 the pairs run from index 307200 up to, but not including, 460800.
+        for (i in w * h until w * h * 3 / 2 step 2) {
+            nv12[i] = data[i + 1]
+            nv12[i + 1] = data[i]
+        }
+        return nv12
+    }
 }
